GameData keeps SvgRenderer objects for the dice, tank and moving-tank pictures of every color, plus the loaded map configuration. None of the color renderers is ever recycled. clearHandlers only drops the references, and registering a color again silently replaces the old renderer. Only the map configuration is recycled, on a region change, and even then the recycled object stays reachable through getLoadedConfig.

GameData should release every renderer it gives up: the ones cleared, the ones replaced and the one replaced as the map configuration. Each renderer should be recycled exactly once. A recycled renderer should never be handed back out, so after a region change getLoadedConfig returns null until a new configuration is set.

GameData is the process-wide holder of the renderers the map view draws with. Three SparseArrays hold one renderer per TanksColor ordinal, for the dice, the tank and the moving tank. The loadedConfig field holds the renderer of the map itself. The class has an explicit release path for the map: reset calls loadedConfig.recycle() before the countries are torn down. For the color handlers there is no such path at all.

clearHandlers just calls clear() on the three arrays. registerPrimaryHandler and its two siblings call put, which overwrites whatever was stored for that ordinal. From what I know of the map view, it calls clearHandlers when allHandlersRegistered is false. It then builds three fresh tinted renderers for every color through ResourceLoader, one each for the dice, the tank and the moving tank, and registers one in each of the three sets.

So with six colors, every rebuild drops eighteen renderers without recycling any of them. Their pictures are released only when the garbage collector gets to them. That contradicts the care the class already takes with loadedConfig and with each country's SVG path in reset.

The loaded configuration has the opposite problem. reset recycles it but leaves the field pointing at it. Until someone calls setLoadedConfig again, getLoadedConfig hands out a renderer that has already been recycled. setLoadedConfig itself simply overwrites the field. Any config replaced without a region change in between is never recycled.

I want one rule for the whole class: a renderer GameData stops holding is recycled, once, unless GameData still holds it somewhere else. The cleanest way is to route every store through a single place. A private helper takes the target SparseArray, the color and the new handler. It reads the previous value for that ordinal, stores the new one, and recycles the previous one only if it differs from the new one and is no longer in use. The three public register methods keep their signatures and become one-line calls to it.

"In use" means the renderer is the current loadedConfig or still sits in any of the three arrays. For the arrays I can rely on SparseArray.indexOfValue. It compares values with == rather than equals, which is exactly the identity test I need. It is a linear search, but the arrays hold one entry per color, so the cost is negligible.

To make that possible I type the three fields as SparseArray<SvgRenderer>. The helpers can then read valueAt and get without casts. The existing casts in the getters become redundant but stay valid, and the getters keep returning null for a color with no handler.

For clearHandlers I considered simply calling recycle on every value of every array. That breaks as soon as the same instance is registered under two colors or in two sets, because it would be recycled twice. A plain HashSet would also be wrong, because it would rely on SvgRenderer's equals. Instead I collect the recycled renderers in an identity set built with Collections.newSetFromMap over an IdentityHashMap. That needs three imports: Collections, IdentityHashMap and Set.

A small helper walks one array and recycles each non-null value the first time the set accepts it. Before walking, I seed the set with the current loadedConfig. A handler that happens to be the map renderer is then skipped rather than destroyed under the map. Only after the three walks are the arrays cleared. That keeps the existing comment true: allHandlersRegistered is false until all three sets are filled again.

setLoadedConfig follows the same pattern as the handler helper. It remembers the previous value, assigns the new one, and recycles the previous one when it is non-null, differs from the new one and is not still registered as a color handler. Passing the same renderer again is therefore a no-op, as it is today. Passing null releases the current config.

In reset, after loadedConfig.recycle(), the field is set to null. This is the one change callers can notice. After setRegion switches to a different region, getLoadedConfig returns null instead of a recycled renderer until a new config is set. Setting it to null is also what stops setLoadedConfig from recycling the same object a second time, so the two changes depend on each other.

The map view reads getLoadedConfig().getPicture() while laying out the zoom. It is probably only called after the new configuration has been set for the region, but that ordering still has to be checked. Everything else the view does stays the same. It registers with the same calls, reads handlers with the same getters, and gets null for a missing color as before.

Here is a concrete case. Say red has handler A in the primary set, and registerPrimaryHandler(red, B) is called. Today A is simply forgotten. Afterwards A is recycled right after B is stored, because nothing else holds it. If A had also been registered as red's secondary handler, indexOfValue finds it there, and A survives until that slot is replaced or cleared too.

Now take clearHandlers with all six colors registered, each slot a distinct renderer. Today it recycles nothing. Afterwards it recycles eighteen renderers and leaves the three arrays empty, so allHandlersRegistered returns false, exactly as now. With one shared instance in two slots, it recycles seventeen distinct renderers, and the shared one only once.

Edge cases worth a test follow from the same rules. Registering the same instance twice for one color must not recycle it. Clearing while loadedConfig is also registered as a handler must leave loadedConfig intact. After setRegion to a different region, getLoadedConfig must return null, and a following setLoadedConfig must not recycle anything. Replacing a config with a different renderer must recycle the old one exactly once.

A test double for SvgRenderer that counts recycle calls would pin all of this down. Tests should also check that allHandlersRegistered still depends only on the counts of the three arrays. Beyond this I leave the file alone. The region handling, the countries map and the density are untouched.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import svg.SvgRenderer;
 
@@ -30,13 +33,13 @@
     private static final List regionList = new ArrayList();
 
     /** The primary color handlers. */
-    private static final SparseArray primaryColorHandlers = new SparseArray();
+    private static final SparseArray<SvgRenderer> primaryColorHandlers = new SparseArray<SvgRenderer>();
 
     /** The secondary color handlers. */
-    private static final SparseArray secondaryColorHandlers = new SparseArray();
+    private static final SparseArray<SvgRenderer> secondaryColorHandlers = new SparseArray<SvgRenderer>();
 
     /** The tertiary color handlers. */
-    private static final SparseArray tertiaryColorHandlers = new SparseArray();
+    private static final SparseArray<SvgRenderer> tertiaryColorHandlers = new SparseArray<SvgRenderer>();
 
     /** density */
     private static float density;
@@ -57,8 +60,9 @@
      */
     public static void registerPrimaryHandler(TanksColor color, SvgRenderer handler) {
         // Handlers are keyed by the color's ordinal, so reordering the TanksColor constants
-        // changes the keys. Registering a color again replaces its earlier handler.
-        primaryColorHandlers.put(color.ordinal(), handler);
+        // changes the keys. Registering a color again replaces its earlier handler, and the
+        // replaced renderer is recycled unless it is still held elsewhere.
+        putHandler(primaryColorHandlers, color, handler);
     }
 
     /**
@@ -69,7 +73,7 @@
      * 
      */
     public static void registerSecondaryHandler(TanksColor color, SvgRenderer handler) {
-        secondaryColorHandlers.put(color.ordinal(), handler);
+        putHandler(secondaryColorHandlers, color, handler);
     }
 
     /**
@@ -80,7 +84,7 @@
      * 
      */
     public static void registerTertiaryHandler(TanksColor color, SvgRenderer handler) {
-        tertiaryColorHandlers.put(color.ordinal(), handler);
+        putHandler(tertiaryColorHandlers, color, handler);
     }
 
     /**
@@ -88,10 +92,66 @@
      * 
      */
     public static void clearHandlers() {
-        // After this, allHandlersRegistered is false until all three sets are filled again.
+        // Every registered renderer is recycled once, even if it is registered for several
+        // colors or sets; the loaded config is never recycled here. After this,
+        // allHandlersRegistered is false until all three sets are filled again.
+        final Set<SvgRenderer> recycled = Collections.newSetFromMap(new IdentityHashMap<SvgRenderer, Boolean>());
+        if (loadedConfig != null) {
+            recycled.add(loadedConfig);
+        }
+        recycleHandlers(primaryColorHandlers, recycled);
+        recycleHandlers(secondaryColorHandlers, recycled);
+        recycleHandlers(tertiaryColorHandlers, recycled);
+
         primaryColorHandlers.clear();
         secondaryColorHandlers.clear();
         tertiaryColorHandlers.clear();
+    }
+
+    /**
+     * Recycles the renderers of a handler set, skipping those already recycled.
+     * 
+     * @param handlers the handler set
+     * @param recycled the renderers already recycled, compared by identity
+     */
+    private static void recycleHandlers(SparseArray<SvgRenderer> handlers, Set<SvgRenderer> recycled) {
+        for (int i = 0; i < handlers.size(); i++) {
+            final SvgRenderer handler = handlers.valueAt(i);
+            if (handler != null && recycled.add(handler)) {
+                handler.recycle();
+            }
+        }
+    }
+
+    /**
+     * Stores a handler for a color and recycles the one it replaces, if no longer held.
+     * 
+     * @param handlers the handler set
+     * @param color the color
+     * @param handler the handler
+     */
+    private static void putHandler(SparseArray<SvgRenderer> handlers, TanksColor color, SvgRenderer handler) {
+        final int key = color.ordinal();
+        final SvgRenderer previous = handlers.get(key);
+        handlers.put(key, handler);
+
+        if (previous != null && previous != handler && !isRendererInUse(previous)) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Checks whether a renderer is still held as loaded config or as any color handler.
+     * 
+     * @param renderer the renderer
+     * @return true, if it is still held
+     */
+    private static boolean isRendererInUse(SvgRenderer renderer) {
+        // indexOfValue compares with ==, so this is an identity check.
+        return renderer == loadedConfig
+                || primaryColorHandlers.indexOfValue(renderer) >= 0
+                || secondaryColorHandlers.indexOfValue(renderer) >= 0
+                || tertiaryColorHandlers.indexOfValue(renderer) >= 0;
     }
 
     /**
@@ -227,6 +287,8 @@
 
         if (loadedConfig != null) {
             loadedConfig.recycle();
+            // Dropped so a recycled config is never handed out or recycled a second time.
+            loadedConfig = null;
         }
 
         // Each country's SVG path is released and dropped before the map is emptied.
@@ -298,7 +360,14 @@
      * @param loadedConfig the new loadedConfig
      */
     public static void setLoadedConfig(SvgRenderer loadedConfig) {
+        // The previous config is recycled when a different renderer replaces it, unless it is
+        // still registered as a color handler.
+        final SvgRenderer previous = GameData.loadedConfig;
         GameData.loadedConfig = loadedConfig;
+
+        if (previous != null && previous != loadedConfig && !isRendererInUse(previous)) {
+            previous.recycle();
+        }
     }
 
     /**
